The local file list gives Delete its own meaning but has no key for moving up a folder. Releasing Backspace should open the parent of the current local directory, and do nothing at a file system root or before a directory is set. Other keys should behave as now.

The key handler in this list recognises one key. Releasing Delete calls showLocalDirectoryDialog on the controller, and everything else, Backspace included, falls to super.keyReleased. What the superclass does with Backspace still has to be checked, but it probably knows nothing of currentDir, which is a field of this class. So someone who works from the keyboard has no direct way up the tree from here, although the browser already holds the directory it would climb from.

I handle Backspace as a second case beside Delete, and leave the climb itself to a small private method next to setDirectory. That method asks the controller for the parent through changeLocalDirectory and does not assign currentDir itself. The panel sets the directory, calls refresh and also has a path that sets an earlier directory again, probably when a change fails, so writing the field here would risk the list and the panel disagreeing. Using getParentFile also means the key does not depend on which entry is selected.

With currentDir at /home/user/docs, releasing Backspace today only reaches super.keyReleased; with the new case the controller is asked for /home/user. With currentDir at /, getParentFile returns null and no request is made, because reloading the same root would look like a response to a move that cannot happen. A key can also be released before setDirectory has supplied anything, so a null currentDir returns early instead of throwing from the event handler.

Backspace stops reaching the superclass handler in every case, including the two where nothing happens, and that is the one behaviour given up. The comments on the key handler say that all keys other than Delete go to the list, so they have to mention Backspace as well. A test should pin down the nested directory, the root and the unset directory, and confirm that Delete still opens the dialog and that an ordinary letter key is still passed on.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Asks the controller for the parent of the current directory. At a file system root, or
+     * before a directory is set, there is nothing to climb to and no request is made.
+     */
+    private void openParentDirectory() {
+        if(currentDir == null)
+            return;
+
+        File parent = currentDir.getParentFile();
+
+        if(parent != null)
+            controller.changeLocalDirectory(parent);
+    }
+
+    /**
      * Rename, move and pause always switch together.
      */
     private void setToolbarState(boolean state){
@@ -236,17 +250,20 @@
 
     /**
     * KeyListener interface method; the delete key removes the selection,
-    * other keys go to the list
+    * the backspace key opens the parent directory, other keys go to the list
     *<br><br>
     * @param evt KeyEvent = key event to be interpreted
     *
     */
     public void keyReleased(KeyEvent evt) {
-        // Delete is handled here and never reaches the list; every other key goes to the
-        // superclass handler.
+        // Delete and Backspace are handled here and never reach the list; every other key goes
+        // to the superclass handler.
         switch(evt.getKeyCode()){
         case KeyEvent.VK_DELETE:
             controller.showLocalDirectoryDialog();
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            openParentDirectory();
             break;
         default:
         	super.keyReleased(evt);
